On the household screen, the keyboard stays open when the user leaves the service search page while typing. Whether they swipe or tap another tab, the address list or the history page comes up with the lower part of the screen still covered by a keyboard that no longer has a purpose there. Leaving the service search page should close the keyboard and end editing in that page. Arriving at the service search page must not close anything, and the existing page tracking, tab requests and page order must stay as they are.

The screen puts three pages in one ViewPager: the address list at index 0, the service search at index 1 and the history at index 2. The search page is the one where typing is expected, so it is the page where the keyboard is normally open. The only page change listener that onViewCreated attaches is HouseholdPageListener, which the header describes as being there for analytics. Nothing in the pager setup reacts to the user leaving the search page.

That gap matters because all three pages live in the same activity window. A ViewPager moves from one page to another without closing the keyboard, since from the window's point of view nothing was dismissed. The header also says that the pager's bottom margin is resized as the keyboard appears or hides. As long as the keyboard stays open, the address list or the history page is therefore shown in the layout meant for typing.

The natural hook is onPageSelected on the same pager. It fires for a swipe, for a tab tap, because setupWithViewPager drives the pager from the TabLayout, and for a programmatic change of the current item. A listener on the TabLayout would cover the same moves less directly. I also considered reacting to the start of a drag in onPageScrollStateChanged, but a drag that snaps back would then close the keyboard although the user never left the search page.

onPageSelected only reports the new position, so the listener has to remember the previous one. I add a small private class, ServicesKeyboardListener, which is seeded with pager.currentItem and updates currentPage on each call. It acts only when the remembered page is SERVICES_PAGE and the new position is something else. I keep this apart from HouseholdPageListener, because that class has an analytics job and should not need to know about the fragment or the keyboard.

Take a user who types in the search page and then taps the history tab. Today HouseholdPageListener is told about position 2 and this screen does nothing more, so the keyboard remains over the history. With the new listener, currentPage is 1 and position is 2, so leftPage equals SERVICES_PAGE, the condition holds and hideServicesKeyboard runs. Moving back to the address list gives leftPage 1 and position 0, with the same outcome.

The opposite direction needs equal care. When the view is recreated, for example after a rotation on the search page, ViewPager restores its saved position and can dispatch onPageSelected(1) after onViewCreated has attached the listener. The seed is then 0, so leftPage is 0 and the condition is false. A keyboard that the system keeps open for the search field is left alone. A simpler rule that hides the keyboard on every page change would close it in exactly that case, which is why I track the page being left.

To close the keyboard I use InputMethodManager with the pager's window token. It is a platform service, it works with any view attached to the window, and it does nothing when no keyboard is open. The insets controller from androidx.core would be an alternative, but its accessor and the nullability of its result differ between library releases, and I would rather not depend on the exact version here.

Ending the editing is the second half. If the search field kept focus, the keyboard could come back for a page that is no longer showing, for example when the window regains focus. I therefore clear focus inside the view of servicesFragment only. ViewPager may already have passed focus on to the newly selected page, so clearing whatever is focused in the whole pager could take focus away from the wrong view. The hide request goes out before the focus is cleared, so that the input method still has a view in this window to associate the request with. On older platform versions clearFocus may give focus back to the first focusable view, but that alone does not raise the keyboard.

The fragment passed to the listener has to be the one actually in the pager. The setup may replace the fresh search fragment with an instance that the fragment manager already holds, and servicesFragment has its final value by the time it is given to adapter.addFragment. I attach the listener after that point and pass the same variable, so the focus is cleared in the page the user sees.

SERVICES_PAGE is a private constant with the value 1, and it repeats something that the order of the addFragment calls decides. The comment above those calls already warns that HouseholdTab and HouseholdPageListener rely on the order, so I extend it to mention the constant as well. Looking the index up in the adapter would avoid the repetition, but fixed indices are already the convention here, and a named constant reads more clearly in the condition.

A tab requested through selectPage goes through PagePosition, which probably sets the pager's current item. Such a request then reaches the listener like a tap does, and I note that in the comment on selectPage. HouseholdPageListener is still attached first and receives the same calls, and the three addFragment calls keep their order. The injection code that works with HouseholdFragment, its factory and injectMembers, needs nothing new, because I add no injected member, and newInstance still takes no arguments.

A test should pin down the transitions rather than the keyboard animation. With the pager on page 1 and focus in the search page, selecting page 0 or page 2 should request hiding once and leave the search page without a focused view. Going from 0 to 1, from 0 to 2 or from 2 to 0 should request nothing. A recreation that restores page 1 should also request nothing, and a later move from there to page 2 should hide the keyboard, which shows that currentPage followed the restored position.

@@ -3,16 +3,19 @@
  * and a history page. onViewCreated builds a TabsAdapter on the activity's fragment manager,
  * reusing tab fragments that manager already holds. It wires the adapter to the ViewPager and
  * TabLayout, attaches HouseholdPageListener for analytics, and resizes the pager's bottom margin
- * as the keyboard appears or hides. A tab requested through NavigationHelper is consumed on
+ * as the keyboard appears or hides. ServicesKeyboardListener closes the keyboard when the user
+ * leaves the service search page. A tab requested through NavigationHelper is consumed on
  * onScreenOpened and selected after the next layout pass via PagePosition, while refreshFragments
  * detaches the adapter's fragments on form ready and on view destruction.
  */
 package app.di.screens2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.marginLeft
@@ -93,7 +96,8 @@
         }
 
         // The order of these calls fixes page indices 0, 1 and 2, which HouseholdTab and
-        // HouseholdPageListener rely on.
+        // HouseholdPageListener rely on. SERVICES_PAGE repeats the index of servicesFragment, so
+        // it has to change together with this order.
         adapter.addFragment(addressesFragment, resources.getString(app.resources4.StringResources._149_hh_list_pay_for_address))
         adapter.addFragment(servicesFragment, resources.getString(app.resources4.StringResources._150_hh_list_pay_for_services))
         adapter.addFragment(historyFragment, resources.getString(app.resources4.StringResources._318_hh_history_tab_title))
@@ -104,7 +108,16 @@
         // titles.
         this.view?.findViewById<TabLayout?>(ViewIds.household_tabs)?.setupWithViewPager(this.view?.findViewById(ViewIds.household_pager))
 
-        this.view?.findViewById<ViewPager?>(ViewIds.household_pager)?.addOnPageChangeListener(HouseholdPageListener())
+        this.view?.findViewById<ViewPager?>(ViewIds.household_pager)?.let { pager ->
+            pager.addOnPageChangeListener(HouseholdPageListener())
+            // Gets the fragment that is really in the pager, which may be a reused one.
+            pager.addOnPageChangeListener(
+                ServicesKeyboardListener(
+                    servicesFragment,
+                    pager.currentItem
+                )
+            )
+        }
 
         view.doOnApplyWindowInsets { _, insets, _, _ ->
             if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
@@ -167,7 +180,8 @@
 
     /**
      * The page change is deferred to the pager's next pre-draw, so it applies once the pager is
-     * laid out; nothing happens if the view is gone.
+     * laid out; nothing happens if the view is gone. Leaving the services page this way closes the
+     * keyboard, just as a swipe or a tap on a tab does.
      */
     fun selectPage(index: Int) {
         view?.findViewById<ViewPager?>(ViewIds.household_pager)?.let { pager ->
@@ -182,7 +196,51 @@
         }
     }
 
+    /**
+     * Closes the keyboard and ends editing in the services page. Does nothing once the view is
+     * gone, and has no visible effect when the keyboard is not open.
+     */
+    private fun hideServicesKeyboard(servicesFragment: Fragment) {
+        val pager = view?.findViewById<ViewPager?>(ViewIds.household_pager) ?: return
+
+        // The keyboard is hidden before focus is cleared, while the input method still has a view
+        // of this window to work with.
+        val inputMethodManager =
+            pager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(pager.windowToken, 0)
+
+        // Only the services page is searched for focus, because the pager may already have moved
+        // focus to the newly selected page.
+        servicesFragment.view?.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Watches for the moment the services page is left. The pager reports only the new position,
+     * so the previous one is remembered here. Arriving at the services page, which includes a
+     * restored position after the view is recreated, leaves the keyboard alone.
+     */
+    private inner class ServicesKeyboardListener(
+        private val servicesFragment: Fragment,
+        private var currentPage: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val leftPage = currentPage
+            currentPage = position
+
+            if (leftPage == SERVICES_PAGE && position != SERVICES_PAGE) {
+                hideServicesKeyboard(servicesFragment)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Index of the service search page, fixed by the order of the addFragment calls in
+         * onViewCreated.
+         */
+        private const val SERVICES_PAGE = 1
+
         fun newInstance(): HouseholdFragment {
             return HouseholdFragment()
         }
